When a service entry carries ChildServices or RequiredServices, the parser turns that value back into text and searches it for the first "Services" key at any depth. A plain array of child service objects therefore gives an empty list. When a child has its own nested services, the parent receives its grandchildren instead of its children.

Nested services should come straight from the entry's own value. A plain array of services and an object wrapping a Services array should both work. Deeper levels should belong to their own entries.

There are two small changes callers may notice. An explicit null nested value gives an empty list. Non-object elements inside a services array are skipped instead of failing the parse.

Today parseObject handles ChildServices and RequiredServices by calling toString on the nested node, passing the text through checkNullString, and handing it to parseList. parseList reads the text back into a tree and calls findValue("Services") on the root. findValue returns the first Services key it meets while walking the tree, however deep that key is. This is the right rule for the outer response, whose Services array sits somewhere inside a wrapper. It is the wrong rule for a nested value that is already the list we want.

Two shapes show the problem. In the first, ChildServices is a plain array, such as [{"Id":"7", ...}] with no nested services inside. The array has no Services key anywhere, so findValue returns null and parseList returns an empty list. Entry 7 is lost.

In the second shape, ChildServices is [{"Id":"7", ..., "ChildServices":{"Services":[{"Id":"9", ...}]}}]. The walk goes into entry 7 and finds the Services key one level down, inside 7's own ChildServices. The parent's child list becomes [9] and entry 7 is never parsed. The result is the wrong level of the hierarchy. Nothing signals that anything went wrong.

The only nested shape that works reliably today is an object with a Services key directly inside it, and only when no earlier Services key sits deeper in the walk. The class comment and the comment above the try block describe this limitation. The fix is to stop treating nested values like a whole response.

The nested node is already a JsonNode, so serializing it and reading it back does no useful work. It also brings in an IOException that can never really come from re-reading valid JSON. That exception is what lets a failure on ChildServices skip RequiredServices through the shared catch block. I will read the nested value directly from the tree. A plain array is taken as the list of services itself. An object is looked up only at its own Services key, with a plain get instead of findValue, so deeper levels stay with the entries that own them. Any other value, such as a number or a string, gives an empty list. That matches what the text round trip gives for a node without a Services key.

One option would be to keep using parseList and make findValue smarter. But parseList is public, and three callers pass it whole responses that rely on the deep search. Changing what parseList searches for would change what they get. Those callers call parseList(String) and expect null for null input, an empty list when there is no Services array, and the first Services array found at any depth otherwise. parseList keeps its signature, its null-in-null-out rule and its findValue call. Only the loop over the array moves into a private helper, parseServiceArray, which the nested path also uses.

parseServiceArray takes a JsonNode and returns a new list. If the node is null or not an array, the list stays empty. This folds together the two branches parseList has now, the missing Services key and the non-array Services value, which both gave an empty ArrayList. The comment at the findValue call now says this directly.

Inside the loop, the helper skips elements that are not objects. Today a null or scalar element inside Services reaches parseObject. parseObject's own comment says node.get(REQUIRED_SERVICES_COUNT).asInt() and the Catalog reads run without presence checks. On a non-object element those gets return null, so the whole parseList call fails with a NullPointerException at the latest there. Skipping such elements lets the real entries survive. This applies to the outer response too. It only changes a case that crashes now, but callers can notice it, so the task mentions it.

The second helper, parseNestedServices, implements the array-or-wrapper rule. In parseObject, the key is still checked for presence first. An absent ChildServices or RequiredServices key leaves the product's list untouched, as the current childNode != null check does. For an explicit JSON null, node.get returns a NullNode, which is neither an array nor an object, so the helper returns an empty list. Under the current code that case depends on what checkNullString does with the text "null". It probably turns it into null, which parseList then returns. An empty list is the friendlier value for code that walks child services, and the task names this difference.

Removing the try/catch is safe because nothing in the new path throws a checked exception. The IOException import stays, since parseList still declares it. RequiredServices no longer depends on ChildServices succeeding. I will add constants for ChildServices, RequiredServices and Services next to the existing key constants, following the style at the top of the class. The JSON keys read from the server stay exactly the same.

Recursion works through parseObject as before. Each nested product's own ChildServices and RequiredServices go through the same helper when that product is parsed, so a three-level tree gives three levels of products. JSON cannot contain cycles, so there is no loop risk. Depth is bounded by the document, as it is now.

Working through the second example with the new code: the parent's ChildServices is an array, so parseServiceArray runs over it and parses entry 7. Parsing 7 finds its ChildServices object, looks up that object's own Services key, and gives 7 the child list [9]. The parent ends up with [7] and 7 ends up with [9]. The first example, the plain array with entry 7, gives [7] instead of an empty list. A wrapper such as {"Services":[{"Id":"7", ...}]} gives [7] under both the old and new code, so responses that already worked keep working.

A test should pin down several cases. A plain nested array of one entry gives one child with the right Id. A wrapper object gives the same result. A two-level nesting gives each product its direct children only. A nested value of 5 gives an empty list. An explicit null gives an empty list. An absent key leaves the product's list unset. On the outer side, parseList(null) still returns null, a response without Services still returns an empty list, and a null element inside Services is skipped while its neighbours are still parsed. The class header comment also needs rewriting, because its description of text round trips and nested Services lookups will no longer be true.

@@ -2,8 +2,9 @@
  * Reads a service catalog response into Product objects. parseList finds the Services array
  * anywhere in the document, and parseObject maps each entry's identity, name, icon, price,
  * descriptions, catalog currency, target type, selection flags and custom-form fields. Child and
- * required services are turned back into text and passed through parseList again, so they are
- * collected only from a Services key found inside those nested arrays.
+ * required services are read straight from the entry's own tree: a plain array of service objects
+ * and an object holding a Services array are both accepted, and only that nested value itself is
+ * consulted, so services nested further down stay with the entries that own them.
  */
 package pl.dorvovio.matrix.json.service_catalog;
 
@@ -34,6 +35,9 @@
     private static final String IMAGE_PATH = "IconPath";
     private static final String CURRENCY_CODE = "CurrencyCode";
     private static final String TARGET_TYPE = "TargetType";
+    private static final String SERVICES = "Services";
+    private static final String CHILD_SERVICES = "ChildServices";
+    private static final String REQUIRED_SERVICES = "RequiredServices";
 
     @Override
     public Product parseObject(JsonNode node) {
@@ -104,20 +108,16 @@
                 product.setCurrencySymbol(catalogNode.get("CurrencySymbol").asText());
         }
 
-        // Nested arrays go through parseList, which searches them for a "Services" key; a plain
-        // array of service objects without such a key gives an empty list. An IOException from
-        // ChildServices is printed and skips RequiredServices.
-        try {
-            JsonNode childNode = node.get("ChildServices");
-            if (childNode != null)
-                product.setChildServices(parseList(checkNullString(childNode.toString())));
+        // Nested services are read from the entry's own tree. A missing key leaves the list
+        // unset; any present value, including an explicit null, becomes a list of the service
+        // objects it holds directly, which may be empty.
+        JsonNode childNode = node.get(CHILD_SERVICES);
+        if (childNode != null)
+            product.setChildServices(parseNestedServices(childNode));
 
-            childNode = node.get("RequiredServices");
-            if (childNode != null)
-                product.setRequiredServices(parseList(checkNullString(childNode.toString())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        childNode = node.get(REQUIRED_SERVICES);
+        if (childNode != null)
+            product.setRequiredServices(parseNestedServices(childNode));
 
         if (node.get("CustomFormTypeID") != null)
             product.setCustomFormTypeId(node.get("CustomFormTypeID").asText());
@@ -138,28 +138,46 @@
         List<Product> list = null;
 
         if (jsonStr != null) {
-            list = new ArrayList<Product>();
-
             ObjectMapper mapper = new ObjectMapper();
             JsonNode coreNode = mapper.readTree(jsonStr);
             // findValue takes the first Services key met while walking the tree, however deeply it
-            // is nested.
-            JsonNode services = coreNode.findValue("Services");
+            // is nested. A missing Services key or a value that is not an array gives an empty
+            // list.
+            list = parseServiceArray(coreNode.findValue(SERVICES));
+        }
+        return list;
+    }
 
-            if (services == null) {
-                return list;
-            } else {
-                // A Services value that is not an array gives an empty list.
-                if (services.isArray()) {
-                    Iterator<JsonNode> it = services.getElements();
-                    while (it.hasNext()) {
-                        JsonNode obj = it.next();
-                        list.add(parseObject(obj));
-                    }
-                } else {
-                    list = new ArrayList<Product>();
-                }
-            }
+    /**
+     * Reads a ChildServices or RequiredServices value. A plain array is taken as the services
+     * themselves; an object is looked up only at its own Services key, so services nested inside
+     * the children are left to their own entries. Any other value gives an empty list.
+     */
+    private List<Product> parseNestedServices(JsonNode node) {
+        if (node.isArray())
+            return parseServiceArray(node);
+
+        if (node.isObject())
+            return parseServiceArray(node.get(SERVICES));
+
+        return new ArrayList<Product>();
+    }
+
+    /**
+     * Turns an array of service objects into products. A null or non-array node gives an empty
+     * list, and elements that are not objects are skipped.
+     */
+    private List<Product> parseServiceArray(JsonNode services) {
+        List<Product> list = new ArrayList<Product>();
+
+        if (services == null || !services.isArray())
+            return list;
+
+        Iterator<JsonNode> it = services.getElements();
+        while (it.hasNext()) {
+            JsonNode obj = it.next();
+            if (obj.isObject())
+                list.add(parseObject(obj));
         }
         return list;
     }
